Extracting a zip asset into a directory always overwrites files that are already there, so anything changed locally since the last extraction is lost. Callers should be able to ask for existing files to be kept while missing ones are still extracted. Existing calls must behave as they do now.

unzipAsset takes an asset manager, an asset name and an output directory, and its KDoc says that FileOutputStream overwrites existing files. For each file entry the code builds newFile from the joined path and goes on to createNewFile without asking whether a file is already there. A caller that only wants to restore missing files, for instance after an update brings new assets, has no way to say so.

I add a trailing keepExisting parameter that defaults to false, and I test it per entry as soon as newFile is known. Checking only whether the output directory exists would be coarser, because one missing file could then never be restored without rewriting the others. I could also use the result of createNewFile, which is false when the path is taken, but that value does not separate a file from a directory. Testing isFile does, so a directory standing where the archive has a file is not silently treated as a kept file. DirectoryInitializer passes three positional arguments, which still compile and get the overwriting behaviour. JvmOverloads keeps the three-argument signature available to any Java caller as well.

Suppose the output directory holds config.json with the text "local", and the archive contains config.json with "bundled" and a new file index.html. Today config.json ends up as "bundled" and index.html is created. With keepExisting set to true, config.json stays "local" and index.html is still created. Without the argument, the result is the same as today.

Skipping an entry has to advance the stream with getNextEntry before continue, otherwise the loop would test the same entry forever. Contents are not compared, so a file left incomplete by an interrupted extraction is kept too; the KDoc should say this, because such a caller needs the default mode. A test should pin down the config.json and index.html case in both modes, with an entry after the kept one to prove that the loop moves on.

@@ -10,10 +10,19 @@
 class AssetUnzipper {
 
     /**
-     * Extracts every entry of the zip asset into outputDirectory; FileOutputStream overwrites
-     * existing files.
+     * Extracts every entry of the zip asset into outputDirectory. By default FileOutputStream
+     * overwrites existing files.
+     *
+     * With keepExisting set, a file that is already there is left as it is and only missing files
+     * are extracted. Contents are not compared, so an incomplete file is kept as well.
      */
-    fun unzipAsset(assetMgr: AssetManager, assetName: String, outputDirectory: String) {
+    @JvmOverloads
+    fun unzipAsset(
+        assetMgr: AssetManager,
+        assetName: String,
+        outputDirectory: String,
+        keepExisting: Boolean = false
+    ) {
         // Create the output directory if it does not exist
         val folder = File(outputDirectory)
         if (!folder.exists()) {
@@ -38,6 +47,11 @@
                 // The full path to extract the entry to
                 val fullPath: String = SelsariaConnector.joinPath(outputDirectory, ze.getName())
                 val newFile = File(fullPath)
+                // isFile, not exists: a directory in the file's place is not a file to keep.
+                if (keepExisting && newFile.isFile) {
+                    ze = zis.getNextEntry()
+                    continue
+                }
                 // createNewFile throws if the parent is missing, so an earlier entry must have
                 // created the entry's directory.
                 newFile.createNewFile()
